The settings screen tests only check that an action string shows up somewhere among the started services. They never check that the stop and start actions of the tracking switch reach the manager service itself. Nothing pins down that leaving the screen without changing anything starts no account sync. Nothing checks that a reopened screen shows the tracking and units values that were stored before. The tests should be able to ask which services a given component received, and these three behaviours should be covered so that a regression in any of them fails a test.

Today `startedServices()` drains the application's queue of started services and returns only the action of each intent. `switchesTrackingOffAndOnAndOpensTheAccountAndPages` uses it to check that `ManagerService.stateStop` and later `ManagerService.stateStart` appear in that list. Because only the action string is kept, the check passes for any started service that carries that action. The test never makes sure the action reached `ManagerService`. If the switch sent the stop action to the wrong service, the assertion would still hold.

The helper needs a way to narrow the result to one component. I want a second form of `startedServices` that takes a `ComponentName` and keeps only the actions of intents whose component equals it. It still drains the whole queue, so the existing rule holds: each call returns only what was started since the previous call, whatever the filter. The no-argument form becomes a call with `null`, which keeps everything, so its result for every existing caller stays exactly as it is now.

A `ComponentName` is a better filter than a `Class`. `aChangedProfileIsSyncedWhenLeaving` already gets the sync component from `Intents.accountSyncPeriodicIntent(app).getComponent()`, and that is a `ComponentName`. With one filter type, both the manager service and the sync service can be asked about the same way. For the manager service, a small private helper builds `new ComponentName(app, ManagerService.class)`, so the tests don't repeat that expression. This needs an import of `android.content.ComponentName`.

An intent started for a service may carry no component, for example an implicit intent. The filter compares with `component.equals(service.getComponent())`, which is null-safe on the right side, so such intents are skipped instead of causing a crash. With the null filter they are kept as before.

Take an example. Suppose clicking the tracking checkbox starts two services: one intent for `ManagerService` with action `stateStop`, and another unrelated intent with action `stateStop` for some other component. Today `startedServices()` returns both actions, so `contains(stateStop)` is true. With `startedServices(managerService())` the list holds one entry, from the `ManagerService` intent. If only the unrelated intent carried the action, today's check would pass and the new one would fail. That is the sharpening I want. If the manager service receives the action, which the first test's expectations already assume, both versions pass.

In the tracking test I switch both the stop and the start check to the filtered form. That is not a loosening. A list that contains only the manager service's actions and includes the expected action implies that the unfiltered list includes it too. The `toString()` message on the assertion stays, so a failure still prints what the manager service did receive.

The second gap is the sync on leaving. The comment in `aChangedProfileIsSyncedWhenLeaving` says pausing after a profile change starts the periodic account sync service. The word "after a profile change" suggests the activity probably only syncs when something changed. Nothing tests the other side, so an activity that synced on every pause would pass everything. I add `anUnchangedProfileIsNotSyncedWhenLeaving`: open the screen, drain the services started while it opened, pause, then assert that `startedServices(sync)` is empty. This relies on the activity really tracking changes before syncing. The existing comment implies that, but it still has to be confirmed by running the test against the activity.

I use the filtered helper here rather than `getNextStartedService()`. Pausing might start other services that have nothing to do with sync. Asserting that the next started service is null would make the test depend on those. Filtering by the sync component says exactly what the test means.

The third gap is reopening. The tests only look at one screen instance, so they never check that the preferences are read back from `ProfileStore` when the screen is built again. The first test's comment says the metric setting is stored together with the profile. A screen that only kept checkbox state in its own views would still pass today. I add a test that opens the screen, turns tracking off, flips the metric setting, and destroys the controller the same way the other tests do. It then opens a fresh controller and checks that the tracking box is unchecked and that the metric box matches `profile.getMetricSystem()`.

In the reopened screen I also switch tracking back on and check, with the filtered helper, that the manager service receives `stateStart`. This covers the path where tracking is re-enabled from a screen that was built while tracking was off. The first test does not reach that case, because there tracking starts out enabled. Before that click I drain the queue, so only the effects of the click are examined, just as the first test does.

There are edge cases in the reopen test. `open()` idles the main looper, so the second fragment is attached before `fragment(second)` is used. Each `open()` builds a new activity from `Intents.settingsIntent(app)`. The first controller is fully destroyed before the second opens, so two live activities never compete over the same preferences. Both controllers end with `pause().stop().destroy()`, which keeps the class rule that each test destroys its controller.

The header comment describes `startedServices()` as draining the queue. I extend that sentence to say the component form drains the same way but keeps only the actions for that component. This keeps the comment accurate for both forms. The helper's own Javadoc gets a matching description of the null case.

I considered adding a separate method that returns whole intents and letting each test filter. That would push the same loop into every test, and the tests only ever care about actions per component. I also considered changing `aChangedProfileIsSyncedWhenLeaving` to the filtered form. It currently checks that the sync intent is the next one started after pause. That is a stricter ordering statement, so I leave it alone rather than weaken it.

What the new tests pin down is this. The tracking switch's stop and start actions reach `ManagerService`. Leaving the screen unchanged starts no sync of the account. The tracking and units values survive destroying and rebuilding the screen. Re-enabling tracking from a screen built while tracking was off starts the manager service. None of the existing assertions are dropped or weakened, and no behaviour of the program under test changes.

@@ -4,7 +4,8 @@
  * idles the main looper so that its PreferencesFragment is attached. click() performs a preference
  * click and idles again so that the effects of the click have run. startedServices() drains the
  * application's queue of started services, so each call returns only what was started since the
- * previous call. Each test destroys its controller at the end.
+ * previous call. startedServices(component) drains the queue the same way but keeps only the
+ * actions of the services started for that component. Each test destroys its controller at the end.
  */
 package com.allalix.moves.ui.phone;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,11 +55,12 @@
 		click(settings, tracking);
 		assertFalse(tracking.isChecked());
 		assertFalse(profile.isTrackingEnabled());
-		List<String> stopped = startedServices();
+		// The stop action has to reach ManagerService itself, not just any started service.
+		List<String> stopped = startedServices(managerService());
 		assertTrue(stopped.toString(), stopped.contains(ManagerService.stateStop));
 		click(settings, tracking);
 		assertTrue(profile.isTrackingEnabled());
-		List<String> started = startedServices();
+		List<String> started = startedServices(managerService());
 		assertTrue(started.toString(), started.contains(ManagerService.stateStart));
 		// units are kept with the rest of the app's settings
 		CheckBoxPreference metric = (CheckBoxPreference)settings.findPreference("metricSystem");
@@ -85,6 +88,35 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheStoredTrackingAndUnits() {
+		ActivityController<HoneycombSettingsActivity> first = open();
+		PreferencesFragment settings = fragment(first);
+		ProfileStore profile = ProfileStore.getInstance(app);
+		click(settings, settings.findPreference("trackingEnabled"));
+		assertFalse(profile.isTrackingEnabled());
+		click(settings, settings.findPreference("metricSystem"));
+		boolean storedMetric = profile.getMetricSystem().booleanValue();
+		first.pause().stop().destroy();
+
+		// A new screen reads its values back from ProfileStore instead of starting from defaults.
+		ActivityController<HoneycombSettingsActivity> second = open();
+		PreferencesFragment reopened = fragment(second);
+		CheckBoxPreference tracking = (CheckBoxPreference)reopened.findPreference("trackingEnabled");
+		assertFalse(tracking.isChecked());
+		CheckBoxPreference metric = (CheckBoxPreference)reopened.findPreference("metricSystem");
+		assertEquals(storedMetric, metric.isChecked());
+
+		// Switching tracking on from a screen built while it was off starts ManagerService again.
+		startedServices();
+		click(reopened, tracking);
+		assertTrue(tracking.isChecked());
+		assertTrue(profile.isTrackingEnabled());
+		List<String> started = startedServices(managerService());
+		assertTrue(started.toString(), started.contains(ManagerService.stateStart));
+		second.pause().stop().destroy();
+	}
+
+	@Test
 	public void theDailyNotificationSwitchSchedulesAndCancelsIt() {
 		ActivityController<HoneycombSettingsActivity> controller = open();
 		PreferencesFragment settings = fragment(controller);
@@ -120,15 +152,44 @@
 		controller.stop().destroy();
 	}
 
+	@Test
+	public void anUnchangedProfileIsNotSyncedWhenLeaving() {
+		ActivityController<HoneycombSettingsActivity> controller = open();
+		// The services started while the screen opened are drained so that only those caused by
+		// pause() are looked at.
+		startedServices();
+
+		controller.pause();
+		// Nothing was changed on the screen, so pausing starts no periodic account sync.
+		ComponentName sync = Intents.accountSyncPeriodicIntent(app).getComponent();
+		List<String> synced = startedServices(sync);
+		assertTrue(synced.toString(), synced.isEmpty());
+		controller.stop().destroy();
+	}
+
 	/** The actions of the services started since the last call. */
 	private List<String> startedServices() {
+		return startedServices(null);
+	}
+
+	/**
+	 * The actions of the services started for component since the last call, or of all started
+	 * services when component is null. Services started for other components are drained too.
+	 */
+	private List<String> startedServices(ComponentName component) {
 		List<String> actions = new ArrayList<String>();
 		// Each getNextStartedService call removes one intent, and the loop ends when the queue
 		// returns null.
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-			actions.add(service.getAction());
+			if (component == null || component.equals(service.getComponent())) {
+				actions.add(service.getAction());
+			}
 		}
 		return actions;
+	}
+
+	private ComponentName managerService() {
+		return new ComponentName(app, ManagerService.class);
 	}
 
 	private ActivityController<HoneycombSettingsActivity> open() {
